The leaf decorator that hangs putrid ore under the tree's leaves always uses a fixed one-in-four chance per side. The 0.25F it passes to its parent is ignored, because the placement code has its own literals. Nobody can build a variant with a sparser or denser canopy, and nothing guards the chance itself. I want a constructor that takes the chance and actually uses it for all four sides. Chances below 0, above 1 or NaN should be rejected at construction, not silently produce a tree that never or always decorates. The shared INSTANCE must behave exactly as it does today.

Today the no-argument constructor calls super(0.25F), and the comment beside it admits that the value goes nowhere. m_214187_ compares each of its four draws from m_226067_().m_188501_() against its own 0.25F literal. The chance is therefore written in five places and only four of them matter. Anyone who wants a differently weighted decorator for another biome would have to copy the whole class. Passing a different number to the parent would change nothing.

I want the decorator to own its chance. It should be stored in a private final float, and the four comparisons should read that field. I am not trying to reach the parent's field. LeaveVineDecorator probably keeps its probability private, so the subclass cannot read it. A field of our own is the straightforward way, and it leaves the parent's behaviour and contract alone. The no-argument constructor becomes this(0.25F), so INSTANCE still carries 0.25F. Every existing use of INSTANCE is unaffected, including the biome's decorator list and the world test that compares sublists by equality.

Once the chance becomes an input, the invalid values need an explicit answer. A negative chance or 0 makes every strict comparison fail, so the decorator consumes its four draws per leaf and places nothing. That is legitimate for 0 but meaningless for a negative number. A chance above 1 behaves like 1, assuming the draws lie below 1 as a float draw probably does. That hides a typo such as 25 where 0.25 was meant. NaN is the worst case. Every comparison with NaN is false, so NaN silently disables the decorator and gives no hint why. I want all of these except the boundary values 0 and 1 rejected with an IllegalArgumentException that names the bad value.

The check has to happen before super runs, because the same value is handed to the parent. Java does not allow statements before the super call, so the validation lives in a small private static helper that returns its argument. That helper is used as the super argument. The condition is written as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1". With that form, NaN fails both comparisons and is rejected along with the out-of-range values.

Two worked cases show the effect. With INSTANCE and a draw of 0.1, the old line compares 0.1 < 0.25F and the new line compares 0.1 < this.probability, which is 0.25F. Both try the neighbour. A draw of exactly 0.25 fails both. A draw of 0.4 is skipped by both. So INSTANCE places exactly the same blocks and consumes exactly the same number of draws as before. With new InfernalPlainsLeaveDecorator(0.5F), the same 0.4 draw now passes and the neighbour is tried, which no code path can do today. new InfernalPlainsLeaveDecorator(1.5F) and new InfernalPlainsLeaveDecorator(Float.NaN) throw at construction instead of producing a decorator that always or never places.

The boundaries need stating precisely. 1.0F is accepted, and every draw below 1 passes, so every neighbour is tried. Whether it actually receives ore still depends on m_226059_. 0.0F is accepted, and the strict comparison means even a draw of 0.0 does not pass, so nothing is placed. The comment inside m_214187_ talks about "a draw of exactly 0.25", and that is no longer the general rule. I will reword it to say that a draw equal to the chance does not place. I will keep the remark that each position consumes exactly four draws, because the draw still comes before the m_226059_ check and that ordering does not change.

The serialisation is a real limitation, and I will document it rather than paper over it. The codec is a unit codec whose supplier returns INSTANCE. Any instance built with another chance therefore encodes to nothing and decodes back as INSTANCE, with its 0.25F chance. Changing the codec to carry a float would change the stored format that data files and saved features probably rely on, so it stays as it is. I will extend the comment above the codec to say this outright. Then nobody expects a custom chance to survive a round trip through data.

Other parts stay as they are. addVine keeps placing the start unchecked and extending down through at most four free blocks. The four neighbour directions and their order do not change. Registration in the static block is unaffected, and so is m_6663_ returning tdt. The header comment at the top of the class says each neighbour sits behind a draw below 0.25F, and that now holds only for INSTANCE. I will reword it to refer to the decorator's chance, with 0.25F named as the INSTANCE value.

There are small ordering points in the static initialiser. The field is an instance field assigned in the constructor. The static helper is only called, and defining it later in the file is fine, so constructing INSTANCE during class initialisation still works. The lambda in m_214187_ reads this.probability. Inside a lambda, this is the enclosing decorator, so every draw uses the instance's own chance.

A test should pin down several things. INSTANCE with a seeded random should give the same placements as today, and the existing decorate comparison already covers part of that. A decorator built with 1.0F should try all four neighbours of an isolated leaf in open air. One built with 0.0F should place nothing while still consuming four draws per leaf. Construction with -0.1F, 1.01F and Float.NaN should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that visits each position in the context's m_226069_() collection and tries its
  * four neighbours from m_122024_, m_122029_, m_122012_ and m_122019_, each behind its own draw
- * below 0.25F. When a neighbour passes m_226059_, addVine places the state of
+ * below the decorator's chance (0.25F for the shared INSTANCE). When a neighbour passes
+ * m_226059_, addVine places the state of
  * DecimationModBlocks.PUTRID_ORE there and follows m_7495_ steps for up to four more blocks. The
  * decorator type is registered on first class initialisation, and the codec always decodes to the
  * shared INSTANCE.
@@ -20,15 +21,31 @@
 public class InfernalPlainsLeaveDecorator extends LeaveVineDecorator {
     /**
      * Typed to the parent class, yet the supplier yields this class's INSTANCE; it is evaluated
-     * lazily, after INSTANCE has been assigned.
+     * lazily, after INSTANCE has been assigned. A decorator built with another chance is not
+     * encoded, so it decodes as INSTANCE with its 0.25F chance.
      */
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> InfernalPlainsLeaveDecorator.INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
     public static final InfernalPlainsLeaveDecorator INSTANCE = new InfernalPlainsLeaveDecorator();
 
+    /**
+     * Chance, within [0, 1], that each of the four neighbours of a leaf is tried. A draw must lie
+     * strictly below it, so 0 never places and 1 tries every neighbour.
+     */
+    private final float probability;
+
     public InfernalPlainsLeaveDecorator() {
-        // The chances in m_214187_ come from its own 0.25F literals, not from this argument.
-        super(0.25F);
+        this(0.25F);
+    }
+
+    /**
+     * Creates a decorator that tries each neighbour of a leaf with the given chance.
+     *
+     * @throws IllegalArgumentException if the chance is NaN or lies outside [0, 1]
+     */
+    public InfernalPlainsLeaveDecorator(float probability) {
+        super(checkProbability(probability));
+        this.probability = probability;
     }
 
     static {
@@ -43,31 +60,31 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leafPos) -> {
-            // The strict < means a draw of exactly 0.25 does not place. Because the draw precedes
-            // the m_226059_ check, every position consumes exactly four draws regardless of
-            // outcome.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // The strict < means a draw equal to the chance does not place, so a chance of 0
+            // never places. Because the draw precedes the m_226059_ check, every position
+            // consumes exactly four draws regardless of outcome.
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     addVine(blockpos1, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     addVine(blockpos2, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     addVine(blockpos3, context);
@@ -89,4 +106,12 @@
             context.m_226061_(blockPos, DecimationModBlocks.PUTRID_ORE.get().m_49966_());
         }
     }
+
+    // rejects chances that cannot act as a probability; NaN fails both comparisons and is rejected
+    private static float checkProbability(float probability) {
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("Leave decorator probability must be within [0, 1], got " + probability);
+        }
+        return probability;
+    }
 }
